Clearing a room's history does not leave the chat screen in a matching state. The deleted messages stay in the list, and whatever the reload returns is added after them. If the clear call fails, the "Deleting chat history" dialog is not taken down. If the reload fails, the chat state keeps its open flag set and its old paging counters.

After a successful clear, the user should see only what the room still contains, or an empty list if the reload fails. Neither the dialog nor the open flag should outlast the call it belongs to.

The action shows a dialog, calls `clearRoomInteractor`, launches a reload of the first page and then hides the dialog. Each of these steps assumes that the previous one succeeded, and none of them touches the messages already held in `chatState.itemList`. The result is that the server side is cleared while the screen still describes the room as it was before. I want the chat state to be right at every exit: clear failed, clear succeeded but reload failed, and both succeeded.

The most visible fault is in the list. The reload calls `chatState.itemList.addAll(this)` on a list that nothing in this flow has emptied. Suppose `itemList` holds 30 messages and the room is empty after the clear. The page then has 0 messages, `addAll` adds nothing, and all 30 deleted messages are still listed. If the page has 2 messages, the list ends up with 32. With the new lines the same two cases end with 0 and 2.

I empty the list in two places, for different reasons. The first is directly after the clear call returns, in `dropClearedHistory`, because the deleted messages should be gone whether or not the reload works. Emptying only when the page arrives would leave the old history on screen after a failed fetch, or after a response whose `messageData` is null. The second is just before `addAll`. A message that comes in between the clear and the server's answer has probably been put in `itemList` by other code and is also in the page, so appending would list it twice. The cost is that a message arriving after the server has built the page, but before it is applied, drops out of the list until the next load. I accept that narrow window, because the page is the better source at that point.

The paging counters belong with the list. `pendingCount` and `listPosition` describe pages of a history that no longer exists, so `dropClearedHistory` sets both to 0 at the moment the messages go. A successful reload gives them fresh values anyway. The reset matters when the reload fails, since a later request for more messages would probably start from an offset into the deleted history.

The dialog has a separate problem. Its hide call is the last statement in the `apiCall` block, so an exception from `clearRoomInteractor.invoke` skips it. Unless `apiCall` hides the dialog in its own error handling, which still has to be checked, the dialog stays up. I put the clear call in a `try` and hide the dialog in `finally`. If `apiCall` does hide it as well, a second `Pair(false, "")` should do no harm. The exception still propagates to `apiCall`, so its error handling sees what it sees today, and the reload is still not launched after a failed clear.

The order inside that `try` is deliberate: `dropClearedHistory` runs before the dialog is hidden, so the user does not get another look at the deleted messages once it disappears. The dialog now goes away just before the reload is launched instead of just after. I do not keep it up for the whole reload, because its text is about deleting and that work is finished by then.

`isOpen` has the same weakness as the dialog. It becomes true before `messageInteractor.invoke(0, roomId)` and is reset only after the page has been processed, so a fetch that throws leaves it true. The renaming step can also throw, because it uses `chatRoom!!`. A `catch` around the fetch alone would miss that second case. Resetting the flag in a `finally` on the fetch covers both, because it is already false when renaming starts. The consequence is that `isOpen` turns false before the page is applied rather than near the end. The list was already filled after the reset, so observers of the flag could never rely on finding the messages there.

I leave `scope.value` alone: it is still assigned only when the page carries `messageData`. The result of `clearRoomInteractor.invoke` is still ignored too. If the interactor reports a failure by its return value instead of throwing, the list is emptied and the reload then brings the surviving first page back, so the screen corrects itself. The action is constructed with the model and a flag and passed to `BaseVM.launch`, and that constructor does not change.

Tests should use fakes for the two interactors. A throwing clear must end with the dialog hidden, the old messages intact and no reload. A throwing fetch must end with an empty `itemList`, both counters at 0 and `isOpen` false. A successful run that starts with old messages must end with exactly the messages of the page, including when a message is added to `itemList` while the fetch is pending.

@@ -1,8 +1,9 @@
 /*
  * Clears a room's message history, then reloads its first page into the view model's chat state. A
- * dialog is shown before the clear call and hidden after the reload is launched. The reload
- * renames senders, stores paging counters, vanish mode and a last-seen status, and appends the
- * messages.
+ * dialog is shown before the clear call and hidden once that call has succeeded or failed. After a
+ * successful clear the listed messages and the paging counters are reset, and the reload is
+ * launched. The reload renames senders, stores paging counters, vanish mode and a last-seen
+ * status, and replaces the listed messages. If its fetch fails, the list stays empty.
  */
 package app.chat.ui
 
@@ -16,13 +17,25 @@
         viewModel.apply {
             chatState.setDialogState(Pair(true, "Deleting chat history"))
             apiCall {
-                interactor.clearRoomInteractor.invoke(roomId, clearForEveryone)
+                try {
+                    interactor.clearRoomInteractor.invoke(roomId, clearForEveryone)
+                    // The deleted messages go before the dialog does, so that they do not show up
+                    // again behind it while the reload is running.
+                    dropClearedHistory()
+                } finally {
+                    // A failed clear must not leave the dialog on screen.
+                    chatState.setDialogState(Pair(false, ""))
+                }
                 launch {
                     apiCall {
                         chatState.isOpen.value = true
-                        // Offset 0 asks for the first page again, and isOpen stays true until the
-                        // fetched data has been applied.
-                        val data = messageInteractor.invoke(0, roomId)
+                        // Offset 0 asks for the first page again. isOpen is true only while that
+                        // page is being fetched, and a failed fetch resets it as well.
+                        val data = try {
+                            messageInteractor.invoke(0, roomId)
+                        } finally {
+                            chatState.isOpen.value = false
+                        }
                         data?.messageData?.map {
                             // Every message, whatever its sender, gets the other participant's
                             // name, and chatRoom must be non-null here or the !! throws.
@@ -65,18 +78,28 @@
                                 }
                             }
                         }
-                        chatState.isOpen.value = false
                         data?.messageData?.run {
                             scope.value = this
-                            // Messages are appended to whatever itemList already holds, not
-                            // swapped in for it.
+                            // The page replaces whatever itemList holds by now, so a message that
+                            // came in during the reload is not listed twice.
+                            chatState.itemList.clear()
                             chatState.itemList.addAll(this)
                             return@apiCall
                         }
                     }
                 }
-                chatState.setDialogState(Pair(false, ""))
             }
         }
     }
+
+    /**
+     * Takes the deleted history out of the chat state, so that the room shows as empty until the
+     * reload has delivered its first page, and stays empty if the reload fails.
+     */
+    private fun ConversationViewModel.dropClearedHistory() {
+        chatState.itemList.clear()
+        // Both counters describe pages of the deleted history. The reload sets them again.
+        pendingCount = 0
+        listPosition = 0
+    }
 }
